Once pairing starts, the controller waits indefinitely for the accessory to report a touch config. If the user never touches the band, or the accessory ignores the request, the attempt never ends. The pairing flag stays set, the dismiss screen stays up on the accessory, and the callback never hears a result. Callers need a way to give an attempt a time limit. When the limit runs out, the accessory should be told that pairing is over and the callback should hear FAILED. Callers that pass no limit should keep today's behaviour.

Today startPairing registers the callback and checks that the accessory is connected. It then sets pairing to true, registers this controller as both accessory listener and message listener, and sends an active CallStatus carrying the dismiss bitmap as payload. After that it returns and waits. Only three things end the attempt: a Config with a touch config in onMessage (FOUND), a disconnect in onAccessoryDisconnected (FAILED), or an explicit stopPairing, which sends an inactive CallStatus and resets without telling the callback anything. All of them run through reset, which clears the listeners, unregisters from the accessory and clears pairing.

Nothing bounds the waiting phase. If the accessory stays connected but never reports a touch config, none of those three paths fires. The pairing flag stays true, and because startPairing returns early when pairing is set, every later start is silently ignored. StartFragment checks findController.pairing and calls stopPairing, so a screen that remembers to stop can recover. Any caller that just waits for a result waits forever, though.

The fix I want is an optional time limit on a single attempt. I am adding a second startPairing that takes a callback and a timeoutMillis. The existing startPairing(callback) delegates to it with 0, and any value of zero or below means no limit. So StartFragment, the test that builds a controller, and anything else calling the one-argument form get exactly what they get now. No timer is scheduled, and the attempt ends only through the same three paths as before.

When the limit runs out, the timeout should do what stopPairing does towards the accessory and then tell the callback FAILED. It builds a CallStatus with setActive(false), sends it through sendRequest, notifies FAILED and calls reset. Sending the inactive status matters because the accessory is showing the dismiss image from the active request, and it should not stay there after the host has given up. I report FAILED rather than something new because PairingResult lives outside this class and already means the attempt did not find a band. The controller's own disconnect path already uses it for the same situation seen from the host's side.

For the timer I take an android.os.Handler bound to Looper.getMainLooper(), created once in the constructor. The controller already delivers results through a MainThreadNotifier, so running the timeout on the main looper fits, and a Handler can cancel a specific Runnable with removeCallbacks. A java.util.Timer or a scheduled executor would add a background thread that the class otherwise has no need for. It would also be harder to drive from a Robolectric-style test, which can advance the main looper's clock directly.

Cancellation has to happen on every end path, not just the happy one. Since all of them already funnel through reset, I cancel there. If a pending timeoutTask exists, reset removes it from the handler and sets the field to null. FOUND, FAILED on disconnect, stopPairing, NOT_CONNECTED and the timeout itself therefore all leave no timer behind. On the NOT_CONNECTED path no task was ever scheduled, so the cancel is a no-op.

There is one race worth handling explicitly. onMessage and onAccessoryDisconnected are not synchronized and may run on a different thread from the timeout. A timeout Runnable may already have been taken off the queue and be waiting for the monitor while a FOUND result is being reset. If it then proceeds, it would send an inactive CallStatus for an attempt that already succeeded, or one belonging to a newer attempt. To guard against that, the Runnable passes itself to a synchronized onPairingTimeout. That method does nothing unless pairing is still true and timeoutTask is still that same Runnable. A stale task from an earlier attempt fails the identity check even if a new attempt has set pairing again.

The reverse order is benign. If the timeout takes the monitor first, it sends the inactive status, notifies FAILED and resets, which clears the listeners. A FOUND arriving just after that goes to an empty set of listeners, and the later reset only repeats work that is already done.

The timer is scheduled after sendRequest and just before the return in the connected branch, so it only exists once the active request has actually gone out. If building the request throws, no timer is left pending. I do not change the existing behaviour around that throw. That is a separate concern from this feature.

Two examples. With startPairing(callback) and an accessory that stays connected but silent, the present code leaves pairing true indefinitely and the callback never hears anything. Under the new lines the same call passes 0L, nothing is scheduled, and the result is identical. With startPairing(callback, 30000L) and the same silent accessory, about 30000 ms later the main looper runs the task. pairing is still true and timeoutTask is that task, so an inactive CallStatus is sent, the callback hears FAILED, and reset unregisters the listeners and sets pairing to false. A following startPairing is accepted. If a touch config arrives at 5000 ms instead, onMessage notifies FOUND and reset removes the pending task, so nothing more happens at 30000 ms.

The header comment at the top of the class describes every end path and what reset does, so I extend it. It now mentions the optional timeout, what it sends and reports, and that reset also cancels a pending timeout. The javadoc on the new overload states that a non-positive value means no limit. The pairing field stays public and unchanged because StartFragment reads it directly.

A test should pin down four things. First, that the one-argument form never produces a result while the accessory stays connected and silent, even after the main looper is advanced. Second, that the two-argument form yields FAILED once the clock passes the limit, with an inactive CallStatus written to the accessory and pairing false afterwards. Third, that a touch config before the limit yields only FOUND and writes no inactive status when the clock later passes the limit. Fourth, that stopPairing followed by a new startPairing with a longer limit does not fail early at the first limit, which is the leftover-task case the cancel in reset exists for.

@@ -1,15 +1,19 @@
 /*
  * Drives pairing with a connected accessory: startPairing sends an active CallStatus carrying a
  * dismiss image and waits, and the first touch config reported by the accessory counts as FOUND. A
- * disconnect reports FAILED and stopPairing sends an inactive CallStatus. Every end path goes
- * through reset, which clears the callbacks, unregisters from the accessory and clears pairing.
- * The pairing flag blocks a second start while one is active.
+ * disconnect reports FAILED and stopPairing sends an inactive CallStatus. An optional timeout ends
+ * an attempt the accessory never answers: it sends an inactive CallStatus and reports FAILED.
+ * Every end path goes through reset, which cancels a pending timeout, clears the callbacks,
+ * unregisters from the accessory and clears pairing. The pairing flag blocks a second start
+ * while one is active.
  */
 package com.velnenor.hostapp.swr30.connection;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.hostapp.swr30.accessory.Accessory;
 import com.velnenor.hostapp.swr30.accessory.AccessoryListener;
@@ -27,11 +31,14 @@
     private final MainThreadNotifier<PairingResult> pairingListeners;
     public boolean pairing;
     private final Resources resources;
+    private final Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public PairingController(Context context, Accessory accessory) {
         this.resources = context.getResources();
         this.accessory = accessory;
         this.pairingListeners = new MainThreadNotifier();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,6 +64,10 @@
     }
 
     private synchronized void reset() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
         this.pairingListeners.clear();
         this.accessory.removeAccessoryListener(this);
         this.accessory.removeMessageListener(this);
@@ -85,6 +96,15 @@
     }
 
     public final synchronized void startPairing(PairingCallback callback) {
+        startPairing(callback, 0L);
+    }
+
+    /**
+     * Starts pairing like startPairing(callback), but gives up after timeoutMillis if the
+     * accessory has not reported a touch config by then: an inactive CallStatus is sent and the
+     * callback hears FAILED. A timeoutMillis of zero or less waits without a limit.
+     */
+    public final synchronized void startPairing(PairingCallback callback, long timeoutMillis) {
         Bitmap decodeDismissBitmap;
         if (!this.pairing) {
             // The callback is added before the connection check so that it can receive
@@ -103,6 +123,9 @@
                 // the active request.
                 newBuilder.setPayload(com.google.c.d.a(BitmapConverter.toPanelBytes(decodeDismissBitmap)));
                 sendRequest(newBuilder);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(timeoutMillis);
+                }
                 return;
             }
             // The callback hears NOT_CONNECTED and is then dropped by reset.
@@ -125,4 +148,30 @@
         this.pairingListeners.notifyListeners(PairingResult.FAILED);
         reset();
     }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onPairingTimeout(this);
+            }
+        };
+        this.timeoutTask = task;
+        this.timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Ends the attempt as FAILED, unless it already ended or a newer attempt has replaced the
+     * task that fired.
+     */
+    private synchronized void onPairingTimeout(Runnable task) {
+        if (!this.pairing || this.timeoutTask != task) {
+            return;
+        }
+        CallStatusBuilder builder = CallStatus.newBuilder();
+        builder.setActive(false);
+        sendRequest(builder);
+        this.pairingListeners.notifyListeners(PairingResult.FAILED);
+        reset();
+    }
 }
